The narrative screen test shows that update, release and delete reach the chosen narrative, but never that they leave the others alone. An update that rewrote every narrative, a release that authorised them all, or a delete that removed the wrong one would still pass. The class comment also promises numbering within an instruction, and that should be shown with more than one instruction in play. Please extend the coverage so the untouched narrative is checked after each of these actions, and so two instructions' narratives are shown to be numbered and changed independently. Keep every existing check.

The narrative test drives three changing verbs against row 1, and after each one it looks only at what that verb is meant to alter. After IMC2200U it reads the nrtv cell of row 1, after release it reads the status cell of row 1, and after IMC2200D it counts the rows. Nothing after those actions says anything about row 0. That is the gap: the checks prove the action happened, and they do not prove it happened to that one narrative only.

The weakness is easiest to see with a faulty update. Suppose IMC2200U with selectionList 1 and seqNum 2 wrote its text to every narrative in the list, so both rows read "Imc changed". The present assertion compares row 1 with "Imc changed" and passes. With a further check that row 0 still reads "Imc first", the same page fails, and because the list is passed as the message the failure prints the offending page. A release that moved both rows to AUTHRIZE behaves the same way: it passes today, and it fails once row 0 is expected to stay UNAUTH.

Delete is the more interesting one, because a count cannot tell which row went. If IMC2200D removed narrative 1 instead of narrative 2, one row would remain and the present assertion would be satisfied. The surviving row would then be number 2 with "Imc changed". Reading seqNum "1" and nrtv "Imc first" from row 0 after the count settles it. I keep the count first, since reading a cell from an empty list would give a less helpful failure than a wrong number of rows.

The second half of the need comes from the class comment, which says narratives are numbered within their instruction. A number that starts at 1 for the first instruction and simply keeps climbing for the next would contradict that sentence, and it takes a second instruction to notice. The same goes for an action keyed on seqNum alone: with one instruction each number is unique, so a missing instruction in the key does no visible harm. It needs two instructions that both own a narrative numbered 1.

So I want one more test beside the existing one. It writes two narratives for IMCRN2, then searches IMCRN3 and writes one there. That one must be alone in its list and numbered 1. If numbering ran across instructions it would probably come out as 3 or higher, and the assertion on "1" would catch it. Next it updates row 0 of IMCRN3, posting seqNum 1, and goes back to IMCRN2 with a search. There the two rows must still be numbered 1 and 2 and still read "Imc here first" and "Imc here second". An update that matched on the number alone would turn the first of them into "Imc there changed".

I considered folding this into the existing narrative test, but that one already carries a whole life cycle, and a failure in the middle of it would hide the result for the second instruction. A separate method, with its own login and its own logout in the finally block, follows how the header says the tests are built. I also choose update rather than delete as the cross-instruction action, because it leaves the row in place and its new text makes any leak obvious in the other list.

The instruction references have to be distinct from the one the other narrative test uses, since that test leaves a narrative behind and JUnit promises no useful method order. That is why the new ones get IMCRN2 and IMCRN3 to themselves. I still have to check that no other test in the module writes narratives under those two references, and that the screen accepts them without an instruction record being set up beforehand. The search is repeated before each switch because the list a creation answers probably follows the last search made in the session.

Two comments need attention. The header states that narrative verbs act on row 1, which stops being the whole truth once a test updates row 0 of another instruction, so it has to say both. The class comment gains the point that one instruction's narratives stay apart from another's. The statement that each test opens with a search whose page is discarded remains correct, because the new test opens that way too and only its closing search is asserted.

No production code is involved, and no existing assertion is altered or dropped. The remark test keeps its steps. If any of the new checks fails, I would treat it as a finding about the narrative service or its list ordering rather than a reason to soften the check, since each one restates something the class comment or the meaning of selecting a single row already promises.

@@ -2,7 +2,9 @@
  * Drives the narrative and remark screens over HTTP as the admin user, one login per test, with
  * logout in a finally block so a failing assert still ends the session. Each test opens with a
  * search whose page is discarded, then creates records whose answered lists are asserted.
- * Narrative verbs act on row 1, the second narrative; remark verbs act on row 0, the only remark.
+ * Narrative verbs act on row 1, the second narrative, and must leave row 0 as it was; the test of
+ * two instructions updates row 0 of the second instruction instead. Remark verbs act on row 0, the
+ * only remark.
  */
 package com.tcs.ncs.imc;
 
@@ -17,7 +19,8 @@
 /**
  * The narratives (IMC2200) and remarks (IMC1500) of a response instruction from their menu
  * entries, through their actions and services: narratives are numbered within their instruction,
- * updated, viewed, released and deleted; a remark is signed by its author, withdrawn and viewed.
+ * kept apart from those of another, updated, viewed, released and deleted; a remark is signed by
+ * its author, withdrawn and viewed.
  */
 public class ResponseInstructionNotesScreensTest {
 
@@ -43,12 +46,50 @@
 			// AUTHRIZE and the delete must leave one row.
 			list = admin.post(NARRATIVES, "method", "IMC2200U", "screenMode", "", "selectionList", "1", "seqNum", "2", "nrtv", "Imc changed");
 			assertEquals(list, "Imc changed", Screen.cell(list, 1, "nrtv"));
+			// The first narrative was not selected, so it keeps its text.
+			assertEquals(list, "Imc first", Screen.cell(list, 0, "nrtv"));
 			// The view page shows the updated text as a form input value.
 			assertTrue(admin.post(NARRATIVES, "method", "IMC2200V", "selectionList", "1").contains("value=\"Imc changed\""));
 			list = admin.post(NARRATIVES, "method", "release", "screenMode", "", "selectionList", "1", "seqNum", "2", "nrtv", "Imc changed");
 			assertEquals(list, "AUTHRIZE", Screen.cell(list, 1, "status"));
+			assertEquals(list, "UNAUTH", Screen.cell(list, 0, "status"));
 			list = admin.post(NARRATIVES, "method", "IMC2200D", "screenMode", "", "selectionList", "1", "seqNum", "2", "nrtv", "Imc changed");
 			assertEquals(list, 1, Screen.rows(list));
+			// The row left is the first narrative, not the deleted second one.
+			assertEquals(list, "1", Screen.cell(list, 0, "seqNum"));
+			assertEquals(list, "Imc first", Screen.cell(list, 0, "nrtv"));
+		} finally {
+			Screen.logout(admin);
+		}
+	}
+
+	@Test
+	public void keepsTheNarrativesOfTwoInstructionsApart() throws Exception {
+		Browser admin = Screen.admin("imc", "IMC2200S");
+		try {
+			admin.post(NARRATIVES, "method", "IMC2200R", "screenMode", "", "txnRefNum", "IMCRN2");
+			admin.post(NARRATIVES, "method", "IMC2200N", "screenMode", "", "entityId", "AC", "txnRefNum", "IMCRN2", "nrtv",
+					"Imc here first");
+			admin.post(NARRATIVES, "method", "IMC2200N", "screenMode", "", "entityId", "AC", "txnRefNum", "IMCRN2", "nrtv",
+					"Imc here second");
+
+			// The numbering starts again at 1 for IMCRN3, whose list holds only its own narrative.
+			admin.post(NARRATIVES, "method", "IMC2200R", "screenMode", "", "txnRefNum", "IMCRN3");
+			String list = admin.post(NARRATIVES, "method", "IMC2200N", "screenMode", "", "entityId", "AC", "txnRefNum", "IMCRN3", "nrtv",
+					"Imc there");
+			assertEquals(list, 1, Screen.rows(list));
+			assertEquals(list, "1", Screen.cell(list, 0, "seqNum"));
+			list = admin.post(NARRATIVES, "method", "IMC2200U", "screenMode", "", "selectionList", "0", "seqNum", "1", "nrtv",
+					"Imc there changed");
+			assertEquals(list, "Imc there changed", Screen.cell(list, 0, "nrtv"));
+
+			// IMCRN2 has a narrative numbered 1 as well, which that update must not reach.
+			list = admin.post(NARRATIVES, "method", "IMC2200R", "screenMode", "", "txnRefNum", "IMCRN2");
+			assertEquals(list, 2, Screen.rows(list));
+			assertEquals(list, "1", Screen.cell(list, 0, "seqNum"));
+			assertEquals(list, "Imc here first", Screen.cell(list, 0, "nrtv"));
+			assertEquals(list, "2", Screen.cell(list, 1, "seqNum"));
+			assertEquals(list, "Imc here second", Screen.cell(list, 1, "nrtv"));
 		} finally {
 			Screen.logout(admin);
 		}
